Emptying a custom album in the playlist screen takes one tap, one server round trip and one full redraw per track. The delete icon only ever removes its own row, even though the resource manager's delete call already accepts a list of ids. Editors need a single action that removes every row they are allowed to touch. It should send as few requests as possible and follow the same rule as the single-row delete: only in edit mode, and never for locked rows of an unpaid VIP album. It should report how many tracks were asked for.

Today the only way a row leaves the list is the listener on mImageView3 inside bindActions. It first reads the view's tag to check that the row can be operated. It then builds an ArrayList<Integer> holding the single item.getId() and calls resourceManager.deleteCustomResource with that list and item.getPid(). On success it removes the item from items, calls notifyDataSetChanged and tells actionListener through onDelSuccess. On failure it shows the server's message or the local delete_custom_album_fail string. The request already takes a list of resource ids, but the adapter never fills it with more than one.

For the user this means clearing a ten-track custom album takes ten taps and ten requests. Each success redraws the whole list and renumbers the rows, because the index text comes from position + 1. I want a public method the screen can call from an edit-mode toolbar. It should gather every eligible row and delete them with one request per album.

Two things must not drift between the single delete and the bulk delete. The first is the request and success handling. The second is the rule for whether a row may be operated. For the first, I pull the body of the delete listener into a private deleteCustomResources(List<HomePageCenterData> targets). It collects the ids of all targets and sends them with the pid of the first target. On success it removes each target from items, redraws once and fires onDelSuccess. The failure branch shows the same toast text as before. The icon's listener keeps its tag check and its "请先领取再进行删除~ " toast, and now hands a one-element list to the helper. So a single-row delete sends exactly the same ids and pid as it does now.

For the second, the rule lives in onBindViewHolder. Inside the isVipAlbum branch plan is isPaid || position < 3. Outside it plan is true. That flag is later stored as the tag that the icons check. The bulk method cannot read tags, because rows that are scrolled off screen have no view holder. So I write the rule once as a private canOperate(int position) that returns !isVipAlbum || isPaid || position < 3. Inside the VIP branch of onBindViewHolder, isVipAlbum is true, so canOperate(position) reduces to exactly the old expression. The non-VIP branch still sets plan to true by itself. The drawn icons and tags therefore come out the same for every row. The rule is only written down once, so bulk delete cannot disagree with what the rows show.

I considered having the bulk method send one request for the whole list with the pid of the first item. Nothing in the adapter promises that all items share a pid, though. The favourite branch already treats pid as something that differs per item when it builds a CollectionResourceReq for leaf items. Deleting an item under the wrong album would be worse than a second request. So I group items by getPid() in a LinkedHashMap keyed by Object and send one request per group. Whatever type getPid returns, it is boxed for the key and compared by value. The insertion order keeps the requests in list order. A custom album opened in edit mode will most likely have a single pid, so in practice this stays one request.

I also considered deleting selected rows instead of all of them. The row layout has no checkbox and the view holder has no selection state. Adding that would need layout changes outside this class. Deleting every row that can be operated needs nothing new in the layout and covers the case of clearing an album.

The bulk method only acts in edit mode. The delete icon mImageView3 is only made visible when editMode is true. The activity passes its custom-album flag as editMode through setData(items, customAlbum), so outside edit mode there is no custom album to delete from. When editMode is false, or items is null, the method returns 0 and sends nothing.

The return value is the number of items put into requests. The caller can use it to show a message or to skip a confirmation. It is not a success count, because the requests finish later. The real outcome still comes through onDelSuccess or the failure toast.

As a first example, take a non-VIP custom album in edit mode with four items that all share one pid. Today the user taps four delete icons and four requests go out, each with one id. With the new method, canOperate is true for positions 0 to 3. One group forms and one request carries all four ids. The method returns 4. On success the list is emptied with a single notifyDataSetChanged and onDelSuccess fires once.

As a second example, take a VIP album with isPaid false and five items in edit mode. Positions 0, 1 and 2 pass canOperate and positions 3 and 4 do not. These are the same rows that onBindViewHolder draws with the disabled icons, so only three ids are sent and the method returns 3. The two locked rows stay in the list, and after the redraw they are numbered 1 and 2. If setIsPaid(true) has been called, all five are eligible and the method returns 5. The same call on a list that is not in edit mode returns 0.

The success callback removes targets from whatever list the field items points at when the response arrives. That is the same behaviour as the current single delete, which also calls items.remove on the field. I keep it rather than capturing the list, so a later setData behaves as it does today. Removing an object that is no longer there is a harmless no-op. Two groups that succeed separately each redraw and each fire onDelSuccess. I state in the interface documentation that it fires once per request, not once per item, so listeners that reload on it can expect that.

Grouping needs LinkedHashMap and Map from java.util. The class summary at the top and the javadoc of OnItemActionListener both need a sentence about bulk deletion and the per-request callback. Everything else the adapter does stays as it is: setData, startMediaService, the favourite and add-to-album listeners, row and listen taps, and the way rows are drawn.

A test should pin down several things. With editMode false the method returns 0 and makes no request. With a non-VIP list of four items sharing a pid, exactly one deleteCustomResource call carries all four ids in list order. With a VIP album, unpaid, and five items, only the first three ids are sent. Items with two different pids produce two calls, each with its own pid. A single tap on the delete icon still sends a one-element id list with the item's pid. After a successful bulk callback the list has shrunk by the sent items and onDelSuccess has fired once per request.

@@ -6,7 +6,9 @@
  * onBindViewHolder decides for each row whether it can be operated and draws its icons.
  * bindActions then stores that flag as each icon's tag and attaches listeners that call
  * ResourceManager for favourites, custom albums and deletion, updating the item and redrawing the
- * list on success. Row taps and listen taps go out through the two listener interfaces.
+ * list on success. In edit mode every row that can be operated can also be deleted at once, with
+ * one request per custom album pid. Row taps and listen taps go out through the two listener
+ * interfaces.
  */
 package com.minonix.rtoyapp.playlist.ui.adapter;
 
@@ -39,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayListRvAdapter extends RecyclerView.Adapter {
 
@@ -181,7 +185,7 @@
         // unpaid, position 3 gets the disabled listen, favourite and add icons.
         if (isVipAlbum) {
             //当前列表是VIP专辑
-            plan = isPaid || position < 3;
+            plan = canOperate(position);
             if (plan) {
                 viewHolder.listenIv.setImageResource(R.drawable.icon_listen_normal);
                 //动态设置每一项前面的图片
@@ -456,29 +460,10 @@
                     return;
                 }
                 //点击 删除
-                ArrayList<Integer> resIds = new ArrayList<>(1);
                 // Deletes this resource from the custom album given by the item's pid.
-                resIds.add(item.getId());
-                //封装发送数据
-
-                resourceManager.deleteCustomResource(resIds, item.getPid(), new CommonResultListener<String>() {
-                    @Override
-                    public void onResultSuccess(String s) {
-                        // Removes the item object from the shared list; the redraw also renumbers
-                        // the rows, since their indices come from positions.
-                        items.remove(item);
-                        notifyDataSetChanged();
-                        if (actionListener != null) {
-                            actionListener.onDelSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onResultFailed(int errorCode) {
-                        String errorMsg = ErrorCodeData.getErrorMsg(errorCode);
-                        Toaster.show(TextUtils.isEmpty(errorMsg) ? context.getString(R.string.delete_custom_album_fail) : errorMsg);
-                    }
-                });
+                ArrayList<HomePageCenterData> targets = new ArrayList<>(1);
+                targets.add(item);
+                deleteCustomResources(targets);
             }
         });
 
@@ -518,6 +503,77 @@
 
 
     /**
+     * Whether the row at position can be operated: always outside a VIP album, and in a VIP album
+     * only positions 0 to 2 until isPaid is set. onBindViewHolder draws the rows by this rule.
+     */
+    private boolean canOperate(int position) {
+        return !isVipAlbum || isPaid || position < 3;
+    }
+
+    /**
+     * In edit mode, deletes every row that can be operated, sending one request per custom album
+     * pid in list order. Returns how many items were put into requests, or 0 outside edit mode,
+     * without data, or when no row can be operated. Results arrive as for a single delete.
+     */
+    public int deleteAllOperable() {
+        if (!editMode || items == null) {
+            return 0;
+        }
+        Map<Object, List<HomePageCenterData>> groups = new LinkedHashMap<>();
+        int count = 0;
+        for (int position = 0; position < items.size(); position ++) {
+            if (!canOperate(position)) {
+                continue;
+            }
+            HomePageCenterData item = items.get(position);
+            List<HomePageCenterData> group = groups.get(item.getPid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getPid(), group);
+            }
+            group.add(item);
+            count ++;
+        }
+        for (List<HomePageCenterData> group : groups.values()) {
+            deleteCustomResources(group);
+        }
+        return count;
+    }
+
+    /**
+     * Removes all targets from the custom album given by the first target's pid in one request.
+     * On success each target object is removed from the shared list, the redraw also renumbers
+     * the rows, since their indices come from positions, and onDelSuccess fires once.
+     */
+    private void deleteCustomResources(final List<HomePageCenterData> targets) {
+        ArrayList<Integer> resIds = new ArrayList<>(targets.size());
+        for (HomePageCenterData target : targets) {
+            resIds.add(target.getId());
+        }
+        //封装发送数据
+
+        resourceManager.deleteCustomResource(resIds, targets.get(0).getPid(), new CommonResultListener<String>() {
+            @Override
+            public void onResultSuccess(String s) {
+                for (HomePageCenterData target : targets) {
+                    items.remove(target);
+                }
+                notifyDataSetChanged();
+                if (actionListener != null) {
+                    actionListener.onDelSuccess();
+                }
+            }
+
+            @Override
+            public void onResultFailed(int errorCode) {
+                String errorMsg = ErrorCodeData.getErrorMsg(errorCode);
+                Toaster.show(TextUtils.isEmpty(errorMsg) ? context.getString(R.string.delete_custom_album_fail) : errorMsg);
+            }
+        });
+    }
+
+
+    /**
      * Receives the item of a tapped row, only when that row can be operated.
      */
     public interface OnClickItemListener {
@@ -525,8 +581,9 @@
     }
 
     /**
-     * onDelSuccess fires after a successful delete and list refresh; onClickListen fires on every
-     * listen tap, whether the row can be operated or not.
+     * onDelSuccess fires after each successful delete request and list refresh, so deleting all
+     * rows may fire it once per album pid; onClickListen fires on every listen tap, whether the
+     * row can be operated or not.
      */
     public interface OnItemActionListener {
         void onDelSuccess();
